Deserializing a search suggestions section with no `contents` key, such as an empty object, currently raises no error. The deserializer records a presence mask of 0 and builds the model with a null list, even though the descriptor marks `contents` as required. The null list then turns up later, far from the input that caused it.

Serializing a model whose `contents` is null fails inside the element serializer after the structure has already been opened, with a message that does not say which field is at fault.

Both cases should fail at once with a SerializationException that names the element and the type's serial name.

The deserializer opens the structure and then takes one of two paths. In sequential mode it reads element 0 directly and sets the mask `i` to 1. Otherwise it loops on `decodeElementIndex`. Index 0 decodes the list and sets `i2` to 1, index -1 ends the loop, and any other index goes to `throwUnknownField`. After `endStructure`, the model is built with `new SearchSuggestionsSectionRenderer(i, list)`.

The comment above that call already says the mask can be 0 when the input has no contents key, and that `list` is null in that case. Nothing between the loop and the constructor looks at the mask. The descriptor's `addElement("contents", false)` declares the element required. Yet this serializer does nothing to enforce that, and the constructor is handed a mask of 0 and a null list without complaint.

Take an empty object as input. `decodeElementIndex` returns -1 on the first call, so `z` becomes false, `i2` stays 0 and `list2` stays null. The model is then built with (0, null). Whatever the constructor does with that, the failure is probably not reported in terms of this structure. Most likely a caller just receives a renderer whose `contents` is null and fails later on its first access.

I know of one such caller: the search suggestions content serializer decodes element 0 through `SearchSuggestionsSectionRendererSerializer.INSTANCE` and casts the result to the renderer. So an upstream response that drops `contents` would pass straight through decoding.

My fix is a check right after `endStructure`. If bit 0 of `i` is clear, throw a SerializationException built from the descriptor. The message names the element through `getElementName(0)` and the type through `getSerialName()`, in the familiar "Field '…' is required for type with serial name '…', but it was missing" wording. I use `SerializationException(String)` because it is the base type of the library's decoding errors. Anyone already catching decoding failures for this response keeps catching them with no new handling. The class is in the library the file already uses, so the only new import is `kotlinx.serialization.SerializationException`.

I build the message from the descriptor rather than repeating string literals. The descriptor is the single place where the name and the element are declared, so the text cannot drift from it. I also put the message construction in a small private static helper, so the decode path stays readable.

I considered putting the check before `endStructure` so it would fire sooner. Closing the structure first is better. Formats may verify the end of the object in `endStructure`, and a malformed tail should still be reported as such. It is also how missing required elements are normally reported: after the structure is fully read. The sequential path always sets `i` to 1, so the check never fires there. The loop path is the only way to reach it.

Serialization has a matching weakness. `serialize` null-checks the encoder and the model via `getClass`, opens the structure, and passes `searchSuggestionsSectionRenderer.contents` to `encodeSerializableElement` with the list serializer. A model carrying null contents can still exist, for example one built through the mask-taking constructor before this change. Such a value would reach the list serializer after `beginStructure` has already started the output, and probably fail there with a NullPointerException that names neither the field nor the type.

I move that failure ahead of `beginStructure`. If `contents` is null, a second helper throws a SerializationException saying that the required field of the named serial type is null and cannot be encoded. Nothing is written before it fires. The `getClass` calls and their comment remain as they are, since they cover a different case: a null encoder or a null model.

I leave the unknown-index branch alone. It already delegates to `throwUnknownField`, which probably produces the library's own unknown-field error, and callers may rely on that exact type. I also leave the static block and `childSerializers` untouched, because the descriptor name and the element list must stay as they are for the formats that read them.

Three comments need mending. The class header now has to say that a structure without contents is rejected and that null contents is refused before output. The comment on `i2` should note that the later check relies on that bit. The comment beside the constructor call can no longer suggest that a null list reaches the model.

Here are the concrete effects. For an input with `contents` holding a list, the loop sees index 0 and then -1, so `i` is 1 and the model is built exactly as today. For an empty object, today's code returns a model built from (0, null). The new code throws a SerializationException whose message reads "Field 'contents' is required for type with serial name '…', but it was missing", with the model's serial name in place of the dots. When serializing a model with null contents, today's code fails inside the list serializer after the structure has opened. The new code throws before `beginStructure` with a message naming `contents` and the serial name.

Tests should pin down four things. First, an empty object and an object with only unrelated keys (when the format ignores unknown keys) both raise SerializationException, and the message contains "contents" and the serial name. Second, a present `contents` still decodes, including a repeated key, where `list2` is passed as the previous value. Third, sequential decoding is unaffected. Fourth, serializing a model with null contents throws before any output is produced.

@@ -3,7 +3,9 @@
  * element, contents, whose serializer is read lazily from the model's lazySerializers array at
  * index 0. One descriptor, built once in the static block, is shared by both directions.
  * deserialize reads contents either sequentially or through index lookups and builds the model
- * with a presence mask. serialize writes contents back as element 0.
+ * with a presence mask; a structure without contents is rejected with a SerializationException
+ * that names the missing element and the serial name. serialize writes contents back as element
+ * 0 and refuses a model whose contents is null before anything is written.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -66,7 +69,8 @@
                     z = false;
                 } else if (decodeElementIndex == 0) {
                     // The earlier list2 is passed as the previous value in case the key repeats,
-                    // and i2 becomes 1 to record that contents was seen.
+                    // and i2 becomes 1 to record that contents was seen; the required-element
+                    // check after endStructure relies on that bit.
                     list2 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), list2);
                     i2 = 1;
                 } else {
@@ -84,8 +88,21 @@
         // The structure opened by beginStructure is closed before the model is built.
         beginStructure.endStructure(serialDescriptor);
         // The mask i is 1 when contents was read and 0 when the input had no contents key (an
-        // empty object, for example), in which case list is null.
+        // empty object, for example). contents is declared required, so a mask without bit 0 is
+        // reported here with the element and serial name instead of handing a null list to the
+        // model.
+        if ((i & 1) == 0) {
+            throw missingContentsException(serialDescriptor);
+        }
         return new SearchSuggestionsSectionRenderer(i, list);
+    }
+
+    // Builds the error for a structure that ended without its required contents element. The
+    // names come from the descriptor so the message always matches what the format was told.
+    private static SerializationException missingContentsException(SerialDescriptor serialDescriptor) {
+        return new SerializationException("Field '" + serialDescriptor.getElementName(0)
+                + "' is required for type with serial name '" + serialDescriptor.getSerialName()
+                + "', but it was missing");
     }
 
     @Override
@@ -101,9 +118,22 @@
         // before any output is written.
         searchSuggestionsSectionRenderer.getClass();
         SerialDescriptor serialDescriptor = descriptor;
+        // contents is required, so a model that carries null contents is refused here, before
+        // beginStructure, rather than failing inside the element serializer after the structure
+        // has been opened.
+        if (searchSuggestionsSectionRenderer.contents == null) {
+            throw nullContentsException(serialDescriptor);
+        }
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         ((CompositeEncoderImpl) beginStructure).encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) SearchSuggestionsSectionRenderer.lazySerializers[0].getValue(), searchSuggestionsSectionRenderer.contents);
         beginStructure.endStructure(serialDescriptor);
+    }
+
+    // Builds the error for a model whose required contents element is null at encoding time.
+    private static SerializationException nullContentsException(SerialDescriptor serialDescriptor) {
+        return new SerializationException("Field '" + serialDescriptor.getElementName(0)
+                + "' of type with serial name '" + serialDescriptor.getSerialName()
+                + "' is null and cannot be encoded; the element is required");
     }
 
     @Override
